The shared message bundle cannot list its keys. Calling getKeys, keySet or containsKey on it fails with "Feature is not supported", so callers and tests cannot check whether a message exists or list the available messages. The bundle should report every key from all the bundles it chains, with each key listed once. The answer should stay correct after further bundles are added.

Today the class works only through lookups. handleGetObject walks m_bundles in order and returns the first non-null value, and addResource appends a bundle when at least one of its keys cannot yet be resolved. getKeys, though, just throws UnsupportedOperationException. That breaks more than one method. The inherited keySet and containsKey both reach the key set through handleKeySet. By default, handleKeySet enumerates getKeys, so these calls throw as well. The only way to ask "is this message defined?" is to call getString and catch MissingResourceException.

The chained bundles can already list their own keys, and addResource uses that. So the natural fix is to make the chain's keys the union of its members' keys, in the order the bundles were added, without duplicates. A LinkedHashSet gives both the order and the single listing. The union belongs in an override of handleKeySet, and getKeys becomes an enumeration over that set. I prefer overriding handleKeySet to only implementing getKeys. The inherited handleKeySet builds its set once and caches it in the superclass, but this singleton keeps growing through addResource, as the tests do when they add a test message bundle. A cached set would go stale after the first call. My override rebuilds the set on every call, so keys from later bundles show up. containsKey and keySet then work without overriding them.

Take an example where the LDAP bundle holds keys A and B and a test bundle holds B and C. The test bundle is appended, because C does not resolve. Under the present code, getKeys throws and containsKey("C") throws UnsupportedOperationException. Under the new code, getKeys yields A, B, C in that order, containsKey("C") is true and containsKey("Z") is false. If a key is then looked up, the value still comes from the first bundle holding it. Lookup is unchanged because handleGetObject is untouched.

A few edge cases. A member bundle's own getKeys already includes keys from its parent chain, so the union covers those too. Keys that appear in several members are listed once, which matches the first-wins lookup. Rebuilding the set on each call costs one pass over all member keys. That is acceptable for message bundles, and simpler than keeping a cache in step with addResource. addResource itself only calls getKeys on the incoming bundle, never on this one, so it does not change. getFormattedString does not touch keys, so the formatting callers in the utilities class see the same strings as today. The change needs imports for Collections, LinkedHashSet and Set. getKeys gets a short comment stating the order and rebuild behaviour.

A test should add a second bundle and check three things. getKeys and keySet should contain keys from both bundles. A key shared by both should appear once. containsKey should be true for a key that only the added bundle defines and false for an unknown key.

@@ -9,10 +9,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class LDAPResourceBundle extends ResourceBundle{		
 public static synchronized LDAPResourceBundle getInstance(){
@@ -61,9 +64,25 @@
     return key;
 }
 
+/**
+ * Lists every key of the chained bundles in the order the bundles were added; a key present in
+ * several bundles appears once. The keys are collected on each call, so bundles added later show up.
+ */
 @Override
 public Enumeration<String> getKeys(){
-		throw new UnsupportedOperationException("Feature is not supported");
+		return Collections.enumeration(handleKeySet());
+	}
+
+@Override
+protected Set<String> handleKeySet(){
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ResourceBundle bundle : m_bundles) {
+			Enumeration<String> bundleKeys = bundle.getKeys();
+			while (bundleKeys.hasMoreElements()) {
+				keys.add(bundleKeys.nextElement());
+			}
+		}
+		return keys;
 	}
 
 @Override
